The cancel button cannot be configured as fully as the OK button. Its text can only come from a resource id, not a ready string. There is also no way to attach a cancel callback, so the existing callback check never runs. Callers need both to react to a user declining.

The dialog keeps a `cancelCallback` field, and `onCancelClick` checks it before reporting the cancel event and dismissing. Nothing ever assigns that field, so it is always null and the check is dead. A caller that wants to react to "no", for example to undo a pending choice, has no hook for it. The OK side has `setOkCallback` and two `setOkText` overloads, one for a String and one for an int. Cancel has only `setCancelText(int)`. A caller that already holds a formatted string has to find a resource for it instead.

The fix follows the OK side's pattern. I add a `setCancelText(String)` overload that stores the value and returns `this`, like the other text setters. I also add a `setCancelCallback(CancelCallback)` that returns void, matching `setOkCallback`. I am not introducing a shared "button config" object or a constructor argument. Every caller builds the dialog with the no-arg constructor and setters, and the fragment has to keep a default constructor anyway.

On edge cases, `refreshViews` only applies `cancelText` when it is non-empty. A null or empty string therefore keeps the layout's default, exactly as for the OK text, and I note that on the new overload. The int and String overloads do not clash. An int literal like `R.string.dialog_notify_no` still resolves to the int version, so existing callers are unaffected. A bare `null` can only match the String version. The callback ordering stays as documented in `onCancelClick`: callback, then cancel event, then dismiss. Only the button click runs the callback, and the setter's comment says so. A test should cover three things: a String cancel text appears on the button, an empty one keeps the default, and a set callback fires once per cancel click before dismissal.

Here are two examples. Today `setCancelText(R.string.dialog_notify_no)` shows that resource's text. Passing "Later" is not possible, and a cancel click only reports the event and dismisses. After the change, `setCancelText("Later")` shows "Later". With `setCancelCallback(cb)` set, a cancel click calls `cb.onCancel()` and then reports and dismisses as before.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * A null or empty text keeps the layout's default, as for the OK text.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
      * Must be set before the dialog is shown, because the prompt event reads it during
      * onActivityCreated.
      */
@@ -111,6 +119,14 @@
 
     public void setOkCallback(OkCallback okCallback) {
         this.okCallback = okCallback;
+    }
+
+    /**
+     * Runs when the cancel button is clicked, before the cancel event is reported and the
+     * dialog is dismissed. Only the cancel button runs it.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     @OnClick(R.id.dialog_tv_cancel)
